Banner data that names the same element twice, for example two "id" entries, decodes without complaint today: the later value silently replaces the earlier one. Callers that read banner data from untrusted or hand-edited sources want a way to reject such input instead of guessing which value was meant. The existing serializer should keep its current lenient behaviour for everyone who uses it now.

Decoding runs a loop over element numbers from composite.v(desc). Element 0 reads into id and sets bit 1 of seen; element 1 reads into index and sets bit 2; -1 ends the loop; any other number throws o3.e_2. Nothing looks at seen before a value is stored, so a repeated element simply overwrites the variable. For input carrying id = 3, then id = 5, then index = 2, the loop ends with id = 5, index = 2 and seen = 3, and the first id is gone without a trace. The mask already records exactly what is needed to notice the repeat. It just is never consulted inside the loop.

I do not want to change what INSTANCE does. The companion hands out BannerDataSerializer.INSTANCE, and whatever stored data or formats rely on last-value-wins must keep decoding. So the stricter behaviour becomes an opt-in: a second shared instance, STRICT, built with a private constructor that takes a rejectDuplicates flag. The public no-argument constructor stays and delegates with false, so INSTANCE and any other code that calls new BannerDataSerializer() behave exactly as before. I considered putting a flag on the static descriptor instead, but the descriptor is shared and is registered with INSTANCE as its generator, and a global switch would change every caller at once. A per-instance field keeps the two behaviours side by side.

The check sits in a small helper, checkRepeated, called in each branch before the value is decoded. It tests the element's own bit in seen, which at that moment reflects only earlier elements, and throws IllegalArgumentException naming the element. I deliberately do not reuse o3.e_2: that exception carries an element number and stands for an unknown element, while here the element is known and simply repeated; mixing the two would make the error misleading. Checking before reading also means the strict instance stops at the first repeat rather than consuming the duplicate value.

Edge cases: input with only index still yields seen = 2 and id = 0 on both instances, since nothing repeats. Input with id = 3, id = 5, index = 2 gives id = 5 on INSTANCE as now, while STRICT throws on the second id because bit 1 is already set. Element numbers other than -1, 0 and 1 still hit o3.e_2 first on both instances, since the unknown-element branch is unchanged. Encoding is untouched: c still hands the object to BannerData.write$Self, and e still returns the same descriptor, so STRICT writes byte-for-byte what INSTANCE writes.

A test should pin down that INSTANCE still accepts a repeated id and keeps the last value, that STRICT rejects a repeated id and a repeated index with IllegalArgumentException, that STRICT decodes ordinary input with id and index once each into the same BannerData as INSTANCE, and that both still throw o3.e_2 for an unknown element number.

@@ -15,7 +15,25 @@
 
 public final class BannerDataSerializer implements w_2 {
     public static final BannerDataSerializer INSTANCE;
+    // Same as INSTANCE, but rejects input that carries the same element more than once instead of
+    // keeping the last value.
+    public static final BannerDataSerializer STRICT;
     public static final O_2 descriptor;
+    private final boolean rejectDuplicates;
+
+    public BannerDataSerializer() {
+        this(false);
+    }
+
+    private BannerDataSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    private void checkRepeated(int seen, int bit, String name) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' of BannerData appears more than once");
+        }
+    }
 
     static {
         BannerDataSerializer bannerDataSerializer = new BannerDataSerializer();
@@ -24,6 +42,7 @@
         desc.k("id");
         desc.k("index");
         descriptor = desc;
+        STRICT = new BannerDataSerializer(true);
     }
 
     @Override
@@ -42,6 +61,7 @@
             if (element == -1) {
                 reading = false;
             } else if (element == 0) {
+                checkRepeated(seen, 1, "id");
                 id = composite.o(desc, 0);
                 seen |= 1;
             } else {
@@ -50,6 +70,7 @@
                     // that number.
                     throw new o3.e_2(element);
                 }
+                checkRepeated(seen, 2, "index");
                 index = composite.o(desc, 1);
                 seen |= 2;
             }
